The text alignment list always offers left, center and right, and a hosting screen has no way to leave one out. A screen where only some alignments make sense still shows the rest and has to deal with a choice it cannot use.

Let a host say, when it creates the fragment, which alignments to offer. They appear in the usual order, values that are not alignments are ignored, and naming no valid one gives the full list. If the current alignment is not offered, no row is highlighted. Hosts that pass only a starting alignment see no difference.

The fragment takes one piece of configuration from its host, the starting alignment, which newInstance puts into the arguments bundle. Nothing in that bundle says which alignments to offer, and the adapter does not ask: getCount returns STRING_ID.length, which is 3, so every host gets left, center and right. A screen that can only use two of them has to accept the third and sort it out after the user has already tapped it.

Dropping a row is not just a matter of a smaller count, because the present code treats a row number and an alignment value as the same thing. The constructor assigns the alignment straight to mSelectedPosition, and the comment above the adapter's creation says this holds only while the constants are 0, 1 and 2 in list order. Once a row can be missing, that assumption breaks, so the mapping between values and rows has to become explicit in both directions.

Take a host that wants only left and right, with right as the current value. Under the present lines the only call available is newInstance(2): the list has three rows, mSelectedPosition is 2, and tapping row 1 gives ALIGNMENT_VALUE[1], which is center, the very value the host cannot use. If I shortened the list and changed nothing else, position 2 would lie past the end of a two-row list, and tapping the second row would still report center.

With the new lines the host calls newInstance(2, new int[]{0, 2}). The adapter builds mRows as {0, 2}, so getCount returns 2. findPosition looks for value 2 and finds it at row 1, so mSelectedPosition is 1 and the right-alignment row is the one marked. Tapping row 1 goes through ALIGNMENT_VALUE[mRows[1]], which is ALIGNMENT_VALUE[2], so the listener gets 2. Center is never on screen.

I keep STRING_ID, ICON_ID and ALIGNMENT_VALUE as they are and add one level of indirection. mRows holds indexes into those arrays, one per visible row. The text, the icon and the reported value all go through the same index, so they cannot drift apart. Building three filtered arrays for each adapter would also work, but it makes three things that must agree where one is enough.

Another route is to keep all three rows and disable the unwanted ones. That needs a disabled look for the row, which the layout may well not have, and it leaves the user looking at options that do nothing. Filtering in the host's listener is worse still, because the highlight moves to the tapped row before the value is reported. Not showing the row at all is the clearest answer.

For the order I walk ALIGNMENT_VALUE and ask of each entry whether the host wants it, instead of walking the host's array. The list then always reads left, center, right, whatever order the host uses. It also takes care of untidy input without extra checks: {2, 2, 7} gives a single right-alignment row, because the repeat matches the same entry and 7 matches none. Honouring the caller's order would need separate handling for both cases.

Choices with no known value in them, including an empty array, would produce an empty list that the user cannot act on. In that case buildRows falls back to the full set by calling itself with null. The recursion ends there, since null accepts every entry and the count is then 3. Throwing would be stricter, but this is a display option, and showing the familiar list is a gentler outcome than a crash while the view is being built.

The current value may not be among the choices, for example left with only center offered. I do not want to replace the value silently, since the host would then show one alignment while the fragment claims another. findPosition returns -1, which is no row's position, so nothing is marked until the user picks something. A starting value outside the constants ends up the same way as now: today 7 becomes position 7, which no row has, and afterwards it becomes -1.

The choices travel in the arguments under their own key, next to the starting alignment. The platform hands arguments back when it recreates a fragment, so a rotation keeps the restricted list without any new saved state. I read them in onCreateView, right where the adapter is made, and not only when the fragment starts fresh. Otherwise a recreated screen would come back with all three rows. A fragment made through the plain constructor may have no arguments at all, so that read has to tolerate a missing bundle and treat it as no restriction.

For existing callers, newInstance(int) stays and simply passes null for the choices. With null the new key is never written, getIntArray returns null, mRows is {0, 1, 2}, and every lookup gives what it gives today. EditTextActivity creates the fragment with newInstance(mAlignment) and compares against the alignment constants, so it keeps compiling and receives the same values. The constants themselves do not change.

getSelectedValue can no longer be static, because the answer now depends on which rows this adapter shows. It belongs to a private nested class, so nothing outside the fragment can be calling it, and the click handler already has the adapter in a local variable. Its guard against a position out of range stays, but it has to measure against mRows.length. Its fallback becomes the first offered alignment. With the full list that is still left; with {1, 2} it is center, which is right, because left would be a value the host has excluded.

Besides the one on that fallback, three comments would become untrue and have to follow. The class header says the starting value is used directly as the highlighted row. The note above the adapter's creation says the same in more detail. The comment on the arrays ties getCount to STRING_ID. The arrays still need equal lengths, since one index addresses all of them, so that warning stays, with its reason restated.

A test should first pin the unrestricted case: newInstance(1) shows three rows, marks the second, and tapping each row reports 0, 1 and 2. Then newInstance(2, {0, 2}) should show two rows with the second marked, and tapping it should report 2. Beyond that I would check that {2, 0} gives the same order as {0, 2}, that an empty array gives three rows, that a start of 0 with {1} marks nothing, and that a restricted list is still restricted after recreation.

@@ -1,8 +1,8 @@
 /*
- * Shows the three text alignments (left, center and right) as a list and reports the user's choice
- * to the hosting activity. The starting value comes in through newInstance arguments and survives
- * recreation through the saved instance state. It is used directly as the adapter's highlighted
- * row, which works because each alignment constant equals its row index. A click moves the
+ * Shows the text alignments (left, center and right, or the subset the host asks for) as a list and
+ * reports the user's choice to the hosting activity. The starting value comes in through
+ * newInstance arguments and survives recreation through the saved instance state. The adapter maps
+ * it to the row to highlight; a value that is not offered highlights no row. A click moves the
  * highlight, maps the row back to a value and passes it to onItemSelected, which records it and
  * calls the listener.
  */
@@ -29,6 +29,7 @@
     public static final int TEXT_ALIGNMENT_CENTER = 1;
     public static final int TEXT_ALIGNMENT_RIGHT = 2;
     private static final String ARG_PARAM_TEXT_ALIGNMENT = "text_alignment";
+    private static final String ARG_PARAM_ALIGNMENT_CHOICES = "alignment_choices";
     private ListView mAlignmentListView;
     private static final String KEY_TEXT_ALIGNMENT = "text_alignment";
 
@@ -38,10 +39,23 @@
     public TextAlignmentFragment() {}
 
     public static TextAlignmentFragment newInstance(int alignment) {
+        return newInstance(alignment, null);
+    }
+
+    /**
+     * Creates a fragment that offers only some of the alignments.
+     * @param alignment starting value; no row is highlighted if it is not among the choices
+     * @param choices TEXT_ALIGNMENT values to offer, in any order; other values are ignored, and
+     *                null or an array without any valid value offers all alignments
+     */
+    public static TextAlignmentFragment newInstance(int alignment, int[] choices) {
         TextAlignmentFragment fragment = new TextAlignmentFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_TEXT_ALIGNMENT, alignment);
+        if (choices != null) {
+            args.putIntArray(ARG_PARAM_ALIGNMENT_CHOICES, choices);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +79,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_text_aligment, container, false);
         mAlignmentListView = (ListView) view.findViewById(R.id.textAlignmentListView);
-        // The alignment value is passed as the selected row, which holds only while the
-        // TEXT_ALIGNMENT constants are 0, 1 and 2 in list order.
-        AlignmentListAdapter adapter = new AlignmentListAdapter(getActivity(), mTextAlignment);
+        // The arguments outlive recreation, so the choices need no saved state of their own.
+        // Without them every alignment is offered.
+        Bundle args = getArguments();
+        int[] choices = args != null ? args.getIntArray(ARG_PARAM_ALIGNMENT_CHOICES) : null;
+        AlignmentListAdapter adapter = new AlignmentListAdapter(getActivity(), mTextAlignment, choices);
         mAlignmentListView.setAdapter(adapter);
         mAlignmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +93,7 @@
                 // before the listener runs.
                 adapter.setSelected(position);
 
-                int alignment = AlignmentListAdapter.getSelectedValue(position);
+                int alignment = adapter.getSelectedValue(position);
                 onItemSelected(alignment);
             }
         });
@@ -134,24 +150,70 @@
 
     private static class AlignmentListAdapter extends BaseAdapter {
         /**
-         * The three arrays are parallel and indexed by row; getCount uses the length of STRING_ID,
-         * so all three must stay the same length.
+         * The three arrays are parallel, with one entry per known alignment. The indexes in mRows
+         * address all of them, so all three must stay the same length.
          */
         private static final int[] STRING_ID = {R.string.text_alignment_left, R.string.text_alignment_center, R.string.text_alignment_right};
         private static final int[] ICON_ID = {R.drawable.ic_align_left, R.drawable.ic_align_center, R.drawable.ic_align_right};
         private static final int[] ALIGNMENT_VALUE = {TEXT_ALIGNMENT_LEFT, TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_RIGHT};
 
+        // For each visible row, its index in the arrays above.
+        private final int[] mRows;
         private int mSelectedPosition;
         private LayoutInflater mLayoutInflater;
 
-        public AlignmentListAdapter(Context context, int alignment) {
-            mSelectedPosition = alignment;
+        public AlignmentListAdapter(Context context, int alignment, int[] choices) {
+            mRows = buildRows(choices);
+            mSelectedPosition = findPosition(alignment);
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Picks the entries to show, always in the order of ALIGNMENT_VALUE, so unknown and
+         * repeated choices have no effect. If nothing is left, all entries are shown.
+         */
+        private static int[] buildRows(int[] choices) {
+            int[] rows = new int[ALIGNMENT_VALUE.length];
+            int count = 0;
+            for (int i = 0; i < ALIGNMENT_VALUE.length; i++) {
+                if (choices == null || contains(choices, ALIGNMENT_VALUE[i])) {
+                    rows[count] = i;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return buildRows(null);
+            }
+
+            int[] shownRows = new int[count];
+            System.arraycopy(rows, 0, shownRows, 0, count);
+            return shownRows;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the visible row of an alignment value, or -1 if it is not offered.
+         */
+        private int findPosition(int alignment) {
+            for (int i = 0; i < mRows.length; i++) {
+                if (ALIGNMENT_VALUE[mRows[i]] == alignment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            return STRING_ID.length;
+            return mRows.length;
         }
 
         @Override
@@ -172,10 +234,10 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.alignmentText);
-            textView.setText(STRING_ID[position]);
+            textView.setText(STRING_ID[mRows[position]]);
 
             ImageView iconView = (ImageView) view.findViewById(R.id.alignmentIcon);
-            iconView.setImageResource(ICON_ID[position]);
+            iconView.setImageResource(ICON_ID[mRows[position]]);
 
 
             // Background level 1 marks the selected row and level 0 the rest. Recycled views are
@@ -191,14 +253,14 @@
             notifyDataSetChanged();
         }
 
-        public static int getSelectedValue(int position) {
-            // Rows out of range fall back to row 0, so an invalid position yields
-            // TEXT_ALIGNMENT_LEFT.
-            if (position < 0 || position >= ALIGNMENT_VALUE.length) {
+        public int getSelectedValue(int position) {
+            // Rows out of range fall back to row 0, so an invalid position yields the first
+            // alignment that is offered.
+            if (position < 0 || position >= mRows.length) {
                 position = 0;
             }
 
-            return ALIGNMENT_VALUE[position];
+            return ALIGNMENT_VALUE[mRows[position]];
         }
     }
 }
